Two tests in the retailer screens test class need the agent to be at a known position. Each one spells out the whole arrangement for itself: the permission, the location object and the last known network position, all with fully qualified class names. Only one of the two explains what the arrangement is for. The copies can drift apart, and they bury the one fact that matters, which is where the agent stands. Each test should state that position briefly and readably, with the arrangement described in one place. What the tests set up and check stays the same.

Both tests contain the same arrangement. They fetch the application, grant ACCESS_FINE_LOCATION through its shadow, build a location for the network provider, set latitude 12.95 and longitude 77.58 on it, and hand it to the shadow of the location manager as the last known location. Only the two numbers carry meaning for a reader; the rest is the mechanics of telling Robolectric where the device is.

The way it is written makes that worse. The classes are named in full at every use, so android.location.LocationManager appears three times in each copy, and the call that sets the position has to wrap over two lines with a cast in the middle. The journey test has a comment saying why the position is arranged. The copy inside the try block, under the German default locale, has no such comment, so a reader there must work it out again or find the other test. If one copy later gains another provider or permission, nothing reminds anyone to change the other.

I want each test to say where the agent stands and nothing more. A small static method, standAt, takes a latitude and a longitude and does the whole arrangement, and each test calls it with 12.95 and 77.58. I keep the numbers at the call and do not hide them in a constant or a method without parameters, because the journey test's own comment says the stored latitude is compared with this position. The input should stay within sight of the test that relies on it.

The other obvious home is the method that runs before every test. I decide against it because it would grant the permission and supply a position to tests that never ask for one, and a screen that behaves differently with a known position could then change its result unnoticed. An explicit call keeps the arrangement limited to the two tests that have it now. I also leave the outlet model that follows in both tests where it is: it is data handed to the screen, a different matter from the position of the device.

Following the values through shows that nothing shifts. Today the journey test ends up with a network location whose latitude is 12.95 and longitude 77.58, stored as the last known one, and fine location granted. With standAt(12.95, 77.58) the same setters receive the same doubles, the same provider constant is used for the location and for the registration, and the same single permission is granted. The application still comes from RuntimeEnvironment.getApplication(), so it is the same object the tests use at present.

The German locale deserves a moment's thought, since that test sets it before arranging the position. The method passes doubles straight to setLatitude and setLongitude and never turns them into text, so 12.95 stays 12.95 whichever locale is the default. The call also stays inside the try block, after the locale is switched, so the order of events there is unchanged and a failure in the arrangement still falls within the try.

Two plain double parameters can be swapped by mistake. The order follows the usual latitude then longitude, and the parameter names say so. A swap would give latitude 77.58, a legal value that raises no error by itself, but the comparison of the stored latitude that the comment describes should then fail. I consider that enough protection for a private method with two callers, and a dedicated type for a position would be heavier than what it replaces.

The explanation moves to the method's own comment, where it serves both tests: the position is known without any location update. The journey test keeps a short remark that the stored latitude is compared with the position. Manifest, Location and LocationManager become ordinary imports next to Application and Context, which the method still needs. No new test is called for, since the two existing ones exercise the method; what they should go on pinning down is that the given position is the one the screen works with.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -94,6 +97,20 @@
         return screen;
     }
 
+    /**
+     * Grants fine location and makes the given point the last known network position, which gives
+     * a screen opened afterwards the agent's position without any location update.
+     */
+    private static void standAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     /** Idles the main looper until the list has an adapter, then lays the rows out. */
     private static RecyclerView loaded(Fragment screen, int listId) throws InterruptedException {
         RecyclerView list = screen.requireView().findViewById(listId);
@@ -260,16 +277,8 @@
 
     @Test
     public void outletOfTheTaskLoadsAndTheJourneyStartsAtTheAgentsPosition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and setting a last known network position of 12.95, 77.58 gives
-        // the screen a position without any location update; the latitude stored with the status
-        // is compared with it.
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.95);
-        here.setLongitude(77.58);
-        Shadows.shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
+        // The latitude stored with the status is compared with this position.
+        standAt(12.95, 77.58);
         com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormMappedOutletsModel store =
                 new com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormMappedOutletsModel();
         store.setOutletId("OUT001");
@@ -310,13 +319,7 @@
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(12.95);
-            here.setLongitude(77.58);
-            Shadows.shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
+            standAt(12.95, 77.58);
             com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormMappedOutletsModel store =
                     new com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormMappedOutletsModel();
             store.setOutletId("OUT001");
